The expense record keeps every charge, and the overall total, as plain text, and the total has no link to its parts. With an insurance fee of "100", an annual inspection fee of "50" and a total of "500", nothing on the record shows the mismatch, so each screen has to do its own parsing and adding.

The record should be able to give the exact sum of its recorded charges, say whether and by how much the stored total differs, and replace the total with that sum on request. Stored values must otherwise stay exactly as set.

The class holds an expense record as strings and does nothing with them. Its header says so outright: no method parses, validates or sums the values, and any arithmetic has to happen in the caller, "such as checking a total against its parts". That example is the most obvious question to ask of this record, and it is the one the record cannot answer.

The comment on fldCostTotal shows the consequence. After setFldCostBXF("100") and setFldCostNSF("50"), getFldCostTotal returns whatever was last passed to setFldCostTotal, or null. If that was "500", the object carries three figures that contradict each other and gives no sign of it. The setter accepts any text at all, including an empty string or something that is not a number.

I know that ExpendApplyActivity holds one of these objects and that CarService hands one to a callback in getApplyById. Either side that wants a trustworthy total has to know which fields are charges, how to treat the empty ones and how to convert them. That knowledge belongs next to the fields, because the field comments are where the distinctions are already written down.

The simplest idea would be to make the total derived, so that getFldCostTotal returns a computed sum or each cost setter updates it. I reject that. The total probably arrives from the server along with the rest of the record, and a getter that quietly replaced it would hide exactly the disagreement I want to expose. It would also change what present callers read. So the stored total stays stored, and the arithmetic sits beside it in methods a caller has to invoke deliberately.

That gives four operations. sumCostItems returns the sum of the charges, totalDifference returns the stored total minus that sum, totalMatchesItems reduces this to a yes or no, and fillTotalFromItems writes the sum into fldCostTotal. Only the last one modifies anything, and only that one field.

The delicate part is choosing what counts as a charge. fldSaleDB and fldSaleGHF describe the same kinds of charge as fldCostDB and fldCostGHF, by the file's own comment, so adding both pairs would risk counting a guarantee or a transfer fee twice. I take the fldCost pair and leave the fldSale pair out. sgdCostYJ and xsdCostYJ are commented as estimated costs, and an estimate mixed into amounts actually recorded would make the sum meaningless, so they stay out too. xsdCostQT is an "other costs" amount and not an estimate, so it goes in, and so does zbdqtf.

This composition is my reading of the comments, and it still has to be checked against how the backend arrives at its own total. That uncertainty is another reason not to enforce anything: a mismatch is reported as a number and never raised as an error, so a caller can see by how much the two disagree and decide what to do. I write the exclusions into the field comments and the method comment so that the rule can be argued with.

For the arithmetic I use BigDecimal. These are money amounts typed as decimal text, and with double a sum such as "0.10" plus "0.20" would not compare equal to "0.30", which would produce false mismatches. The comparison has to ignore scale as well: charges of "100.50" and "49.50" sum to 150.00, and a stored total of "150" must match. BigDecimal's equals would call those different, so I test the sign of the difference, which is zero here.

Unset fields need a rule. Every field starts as null, and an untouched input may well leave an empty string, so null and blank both count as zero in the sum. Requiring all seventeen charges to be filled in before adding them up would make the sum useless on an ordinary record. Surrounding spaces are trimmed for the conversion only, and the stored text keeps them.

A blank total is a different matter. Treating it as zero would make a record with charges of 150 report a difference of -150, as though somebody had entered a wrong total, and an empty record would look checked when no total exists. So totalDifference returns null when no total has been entered, and totalMatchesItems returns false in that case. A caller that needs to tell "missing" from "wrong" can look at the difference.

Text that is not a number cannot sensibly count as zero, because a typo would then silently lower the sum. A bare NumberFormatException from BigDecimal would be right in kind but would not say which of the many fields is at fault. I therefore rethrow the same type with the field name and the value, so fldCostBXF holding "abc" gives "fldCostBXF is not a number: abc". A grouped amount such as "1,200" is refused the same way, since guessing at separators is risky. In fillTotalFromItems the sum is computed before the assignment, so a failure leaves the old total in place.

Worked through, with BXF at "100", NSF at "50" and the total at "500", the present class can only return those three strings. With the new methods sumCostItems gives 150, totalDifference gives 350 and totalMatchesItems gives false. After fillTotalFromItems, getFldCostTotal returns "150" and the match is true. I write the value with toPlainString so that the text never ends up in exponent form.

Names matter slightly more than usual here. The record is probably filled and perhaps written out by a JSON mapper, and some mappers treat every public method beginning with get or is as a property. None of the new public methods starts that way, so they should not add keys to whatever is sent. The existing accessors and setters keep their behaviour, and no instance field is added. Several comments stop being true, though: the header's claim that nothing parses or sums, and the note that getFldCostTotal only returns what was last passed in. Those have to be reworded together with the methods.

Tests should pin down the 100, 50 and 500 example, the scale case of "100.50" plus "49.50" against "150", and an empty record whose sum is zero while its total does not match. They should also set the fldSale pair and the two estimates and confirm that the sum does not move, check that a bad value raises an exception naming its field, and confirm that after such a failure in fillTotalFromItems the earlier total is still there.

@@ -1,16 +1,22 @@
 /*
  * Holds a set of expense figures for one record as plain strings, together with who entered them
- * and a free-text memo, and exposes each through a getter and setter pair. No method parses,
- * validates or sums the values: each setter stores its argument as given, null included, and each
- * getter returns it unchanged. Because every amount is text, any arithmetic has to happen in the
- * caller after converting the strings, such as checking a total against its parts.
+ * and a free-text memo, and exposes each through a getter and setter pair. The accessors do not
+ * parse or validate: each setter stores its argument as given, null included, and each getter
+ * returns it unchanged.
+ *
+ * Arithmetic on the amounts is kept in separate methods that run only when called. sumCostItems
+ * adds up the recorded charges, totalDifference and totalMatchesItems compare the stored total
+ * with that sum, and fillTotalFromItems replaces the stored total with it.
  */
 package com.beldetor.entity.sale;
 
+import java.math.BigDecimal;
+
 public class ExpendApply {
     /**
      * Every field starts as null, so a getter called before its setter returns null rather than a
-     * number or zero, and callers that parse these values need to handle that case.
+     * number or zero, and callers that parse these values need to handle that case. sumCostItems
+     * counts a charge that is null or blank as zero.
      */
     private String costSGDQT;    //施工单其他
     private String costTCF;    //	停车费
@@ -41,6 +47,10 @@
      * setting it does not change them. For example, after setFldCostBXF("100") and
      * setFldCostNSF("50"), getFldCostTotal still returns whatever was last passed to
      * setFldCostTotal, or null if nothing was.
+     *
+     * The one exception is fillTotalFromItems, which overwrites the total on request; in the
+     * example above it stores "150". To find out whether the total agrees with the charges without
+     * changing it, use totalMatchesItems or totalDifference.
      */
     private String fldCostTotal;    //	费用总计
     private String fldCostZBZC;    //	证件资料邮寄费用
@@ -48,13 +58,15 @@
     /**
      * fldSaleDB and fldSaleGHF are separate from fldCostDB and fldCostGHF, although their comments
      * describe the same kinds of charge. Each pair is set and read independently, so a value
-     * written to one is never visible through the other.
+     * written to one is never visible through the other. Only the fldCost pair is part of
+     * sumCostItems, so that the same kind of charge is not counted twice.
      */
     private String fldSaleDB;    //	担保
     private String fldSaleGHF;    //	过户费
     /**
      * The last four fields do not use the fld prefix. Their accessors follow the field names
-     * exactly, so any mapping by name must use these spellings.
+     * exactly, so any mapping by name must use these spellings. sgdCostYJ and xsdCostYJ are
+     * estimates and are left out of sumCostItems; xsdCostQT and zbdqtf are included in it.
      */
     private String sgdCostYJ;   //施工单预计费用
     private String xsdCostQT;   //销售单其他费用
@@ -195,12 +207,77 @@
 
     /**
      * Accepts any string, including one that is not a number or is empty. Format checks are left
-     * to whoever fills the object.
+     * to whoever fills the object; text that is not a number is only rejected later, when
+     * totalDifference or totalMatchesItems reads it.
      */
     public void setFldCostTotal(String fldCostTotal) {
         this.fldCostTotal = fldCostTotal;
     }
 
+    /**
+     * Adds up the recorded charges and returns the exact sum, without changing any field. A charge
+     * that is null or blank counts as zero, so a record with no charges gives zero.
+     *
+     * Left out are the total itself, the estimates sgdCostYJ and xsdCostYJ, and the pair fldSaleDB
+     * and fldSaleGHF, which describe the same kinds of charge as fldCostDB and fldCostGHF.
+     *
+     * @throws NumberFormatException if a charge is not a number; the message names the field
+     */
+    public BigDecimal sumCostItems() {
+        return parseAmount("costSGDQT", costSGDQT)
+                .add(parseAmount("costTCF", costTCF))
+                .add(parseAmount("costTPF", costTPF))
+                .add(parseAmount("costWXF", costWXF))
+                .add(parseAmount("fldCostBXF", fldCostBXF))
+                .add(parseAmount("fldCostCJRZF", fldCostCJRZF))
+                .add(parseAmount("fldCostDB", fldCostDB))
+                .add(parseAmount("fldCostGHF", fldCostGHF))
+                .add(parseAmount("fldCostGRZHJL", fldCostGRZHJL))
+                .add(parseAmount("fldCostLQF", fldCostLQF))
+                .add(parseAmount("fldCostNSF", fldCostNSF))
+                .add(parseAmount("fldCostQT", fldCostQT))
+                .add(parseAmount("fldCostQYF", fldCostQYF))
+                .add(parseAmount("fldCostZBZC", fldCostZBZC))
+                .add(parseAmount("fldFreight", fldFreight))
+                .add(parseAmount("xsdCostQT", xsdCostQT))
+                .add(parseAmount("zbdqtf", zbdqtf));
+    }
+
+    /**
+     * Returns the stored total minus the sum of the charges: positive when the total is too high,
+     * negative when it is too low. Returns null when no total has been entered, because a missing
+     * total is not the same as a total of zero.
+     *
+     * @throws NumberFormatException if the total or a charge is not a number
+     */
+    public BigDecimal totalDifference() {
+        if (isBlank(fldCostTotal)) {
+            return null;
+        }
+        return parseAmount("fldCostTotal", fldCostTotal).subtract(sumCostItems());
+    }
+
+    /**
+     * Tells whether a total has been entered and equals the sum of the charges. Only the value
+     * counts, so "150" matches charges of "100.50" and "49.50".
+     *
+     * @throws NumberFormatException if the total or a charge is not a number
+     */
+    public boolean totalMatchesItems() {
+        BigDecimal difference = totalDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Replaces the stored total with the sum of the charges, written as plain decimal text. If a
+     * charge cannot be read, the exception leaves the previous total in place.
+     *
+     * @throws NumberFormatException if a charge is not a number
+     */
+    public void fillTotalFromItems() {
+        fldCostTotal = sumCostItems().toPlainString();
+    }
+
     public String getFldCostZBZC() {
         return fldCostZBZC;
     }
@@ -264,4 +341,23 @@
     public void setZbdqtf(String zbdqtf) {
         this.zbdqtf = zbdqtf;
     }
+
+    /**
+     * Converts one stored amount for the calculations above. Null and blank text give zero, and
+     * surrounding spaces are ignored. The field name is only used in the error message.
+     */
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
